`CollectionUtils.chunkStream` reads the whole input into memory before it returns a single chunk. Its own javadoc says the input "Must be finite", and an endless spliterator makes the call hang. Even a finite source is held in memory in full, when only one chunk is needed at a time. Callers that want to batch a large or unbounded source, such as a generated sequence or a long-running iterator, cannot use it. The method should hand out chunks lazily and keep at most one chunk in memory. It should still produce the same chunks and reject the same bad sizes.

Today `chunkStream` checks that `maxChunkSize` is at least 1, then calls `StreamSupport.stream(input, false).toList()` to pull every item of the spliterator into a list. It walks that list and cuts it into `ArrayList` chunks, collects a `Stream` over each chunk into `result`, and returns `result.stream()`. The whole source is consumed before the method returns. The code admits this in the "@param input Must be finite." line and in the comment that an endless spliterator never returns. Memory use grows with the size of the source, even though the caller only ever needs the chunk it is working on.

The fix is to make the outer stream itself lazy. Instead of building a list of chunks up front, I will return a stream backed by a small spliterator over chunks. Each time the outer stream advances, it pulls up to `maxChunkSize` items from the source into a fresh list and hands a stream over that list to the consumer. Only the current chunk lives in memory. A caller that writes `chunkStream(infiniteSpliterator, 2).limit(2)` gets two chunks and stops, where today it hangs in `toList()`.

I considered two alternatives. The first is to keep the materialising approach and only make the inner streams lazy. That gains nothing, because the expensive part is reading the source, not wrapping lists. The second is to hand out inner streams that read directly from the shared source, without copying into a list. That would avoid the per-chunk list, but then each inner stream would have to be fully consumed before the outer stream advances, or the chunk boundaries would drift. A caller who skips a chunk, or collects the inner streams and reads them later, would get wrong results silently.

Copying each chunk into its own list keeps the current contract. Each inner stream is independent and can be read in any order or not at all. The cost is bounded by `maxChunkSize`, which the caller chose. So each chunk is still materialised, and only the outer level becomes lazy.

The new spliterator's `tryAdvance` first returns false if it has already seen the source run dry. Otherwise it allocates a list and loops `source.tryAdvance(chunk::add)` until the list holds `maxChunkSize` items or the source reports no more. In the latter case it sets an `exhausted` flag so the source is not asked again. If the list ends up empty, it returns false without calling the action. That keeps the current rule that no empty trailing chunk is ever produced.

For six items with a chunk size of 3, the second call fills to three items without exhausting the source. The third call pulls nothing, marks the source exhausted and returns false. The result is two chunks, as today. With no items, the first call returns false and the outer stream is empty, also as today.

For capacity I keep the existing idea that a large `maxChunkSize` should not over-allocate for a small input. There is no full item count any more, so I cap by `source.estimateSize()` instead. A source of unknown size reports `Long.MAX_VALUE`, so the min falls back to `maxChunkSize`, which fits in an int. An estimate that is too small only means the list grows, which is harmless.

`estimateSize` on the chunk spliterator reports the number of remaining chunks. That is the ceiling of the source's remaining estimate divided by `maxChunkSize`. I write it as `items / maxChunkSize` plus one if there is a remainder, so a huge estimate cannot overflow the way `items + maxChunkSize - 1` would. An unknown, non-SIZED source that reports `Long.MAX_VALUE` is passed through as `Long.MAX_VALUE`, meaning unknown. Once the source is exhausted the answer is 0.

For `characteristics`, every chunk is a real stream, so `NONNULL` holds. `ORDERED` is copied from the source, because chunks are produced in source order. `SIZED` is claimed only when the source is `SIZED`, since only then is the chunk count exact, and it stays exact as items are consumed. I do not claim `SUBSIZED`, because `trySplit` returns null. A chunk boundary depends on how many items came before it, so chunks cannot be split off independently. The stream is created sequential, so nothing is lost.

Callers will notice a few differences, and I want to state them honestly. The source is no longer touched when `chunkStream` returns. It is read only when a terminal operation runs on the returned stream, and then one chunk at a time. A caller that builds the stream and then changes the backing collection before consuming it used to get a snapshot. Now it may see the change or a `ConcurrentModificationException` from the source's own spliterator. I will state in the javadoc that the input must not be modified or traversed elsewhere while the returned stream is in use.

The returned stream also no longer reports `SUBSIZED`, and it no longer reports `ORDERED` for an unordered source. A `parallel()` call on it will not split. The `IllegalArgumentException` for a `maxChunkSize` below 1 is still thrown eagerly, at call time, with the same message, because the check stays ahead of any laziness.

Take the existing use of `chunkStream(Arrays.asList(1, 2, 3).spliterator(), 2)` mapped through `toList()`. Today it gives `[[1, 2], [3]]`. Under the new code the first advance pulls 1 and 2 and fills the chunk. The second pulls 3, finds the source empty, marks it exhausted and hands out `[3]`. The third returns false, so the result is still `[[1, 2], [3]]`. The estimate before traversal is 3 / 2 + 1 = 2 chunks.

For a spliterator from `Stream.iterate(1, n -> n + 1)` with chunk size 2, consumed through `.limit(2)`, today's code never returns. The new code yields `[[1, 2], [3, 4]]`, and the source has been asked for only four items.

Both comments inside the old body describe the materialising loop and no longer apply. The note about capping capacity moves into the new `tryAdvance`. The remark about chunk sizes (7 items at size 3 giving 3, 3 and 1; 6 items giving 3 and 3; none giving an empty stream) is still true and belongs on the spliterator's class comment. The "Must be finite" line in the javadoc becomes false and has to be rewritten. The only new import is `java.util.function.Consumer` for the `tryAdvance` signature. `ArrayList`, `List`, `Stream` and `StreamSupport` are all still used.

Tests should pin down several things. The existing chunk shapes for 3 items at size 2 stay the same. Six items at size 3 give exactly two chunks with no empty third. An empty spliterator gives an empty stream. A zero size still throws at call time. An infinite source limited to a few chunks terminates with the expected contents. `estimateSize` of the spliterator behind the returned stream is 2 for three items at size 2.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -309,34 +310,90 @@
      * Splits a spliterator into chunks, where each chunk has up to {@code maxChunkSize} items.
      * The chunks will only be less than {@code maxChunkSize} if this is the final subStream.
      *
-     * @param input Must be finite.
+     * <p>The returned stream is lazy: {@code input} is not read until a terminal operation runs on the returned
+     * stream, and each chunk is pulled from {@code input} only when the outer stream advances to it. At most one
+     * chunk ({@code maxChunkSize} items) is held in memory at a time, so {@code input} may be infinite as long as
+     * the caller limits how many chunks it consumes.
+     *
+     * @param input Read lazily, one chunk at a time. It must not be modified or traversed elsewhere while the
+     *     returned stream is in use.
      */
     public static <T> Stream<Stream<T>> chunkStream(Spliterator<T> input, int maxChunkSize) {
         if (maxChunkSize < 1) {
             throw new IllegalArgumentException("maxChunkSize must be >= 1");
         }
-        final var result = new ArrayList<Stream<T>>();
-        // The whole input is read into memory before any chunk is built, so an endless spliterator
-        // never returns.
-        final var allItems = StreamSupport.stream(input, false).toList();
-        // Capacity is capped by the item count, so a large maxChunkSize does not over-allocate for
-        // small inputs.
-        List<T> chunk = new ArrayList<>(Math.min(allItems.size(), maxChunkSize));
-
-        for (var item : allItems) {
-            chunk.add(item);
-            // We've reached the max chunk size
-            if (chunk.size() == maxChunkSize) {
-                result.add(chunk.stream());
-                // Start a new chunk
-                chunk = new ArrayList<>(maxChunkSize);
-            }
-        }
-        // No empty trailing chunk is added. For example, 7 items with maxChunkSize 3 give chunks
-        // of 3, 3 and 1. 6 items give just 3 and 3, and no items give an empty stream.
-        if (!chunk.isEmpty()) {
-            result.add(chunk.stream());
-        }
-        return result.stream();
+        // Each chunk is copied into its own list before it is handed out, so the inner streams do
+        // not share the input and can be consumed in any order, or not at all.
+        return StreamSupport.stream(new ChunkingSpliterator<>(input, maxChunkSize), false);
+    }
+
+    /**
+     * Spliterator over consecutive chunks of another spliterator. Each advance pulls up to maxChunkSize items from
+     * the source and hands them on as one Stream. No empty trailing chunk is produced. For example, 7 items with
+     * maxChunkSize 3 give chunks of 3, 3 and 1. 6 items give just 3 and 3, and no items give no chunks at all.
+     */
+    private static final class ChunkingSpliterator<T> implements Spliterator<Stream<T>> {
+        private final Spliterator<T> source;
+        private final int maxChunkSize;
+        /** Set once the source has reported that it has no more items, so it is not asked again. */
+        private boolean exhausted;
+
+        ChunkingSpliterator(Spliterator<T> source, int maxChunkSize) {
+            this.source = source;
+            this.maxChunkSize = maxChunkSize;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super Stream<T>> action) {
+            if (exhausted) {
+                return false;
+            }
+            // Capacity is capped by the remaining estimate, so a large maxChunkSize does not
+            // over-allocate for small inputs. An unknown size reports Long.MAX_VALUE, which leaves
+            // maxChunkSize as the cap.
+            final List<T> chunk = new ArrayList<>((int) Math.min(source.estimateSize(), maxChunkSize));
+            while (chunk.size() < maxChunkSize) {
+                if (!source.tryAdvance(chunk::add)) {
+                    exhausted = true;
+                    break;
+                }
+            }
+            if (chunk.isEmpty()) {
+                return false;
+            }
+            action.accept(chunk.stream());
+            return true;
+        }
+
+        @Override
+        public Spliterator<Stream<T>> trySplit() {
+            // Where a chunk starts depends on how many items came before it, so chunks cannot be
+            // split off independently.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            if (exhausted) {
+                return 0;
+            }
+            final long items = source.estimateSize();
+            if (items == Long.MAX_VALUE && !source.hasCharacteristics(SIZED)) {
+                return Long.MAX_VALUE;
+            }
+            // Round up, written so that it cannot overflow for very large estimates.
+            return items / maxChunkSize + (items % maxChunkSize == 0 ? 0 : 1);
+        }
+
+        @Override
+        public int characteristics() {
+            // Chunks come out in source order if the source has one. The chunk count is exact only
+            // when the source's own size is.
+            int characteristics = NONNULL | (source.characteristics() & ORDERED);
+            if (source.hasCharacteristics(SIZED)) {
+                characteristics |= SIZED;
+            }
+            return characteristics;
+        }
     }
 }
